When the flashlight service is recorded as running but the activity is not bound to it, a new wheel selection never reaches the service. It travels only in the bind intent, so the service can keep its old item. This path should deliver the selection the same way a fresh start does. A failed bind should show the same toast instead of throwing.

On a wheel change, `onChanged` saves "currentIndex" and then routes `currentItem` to `MainService` in one of three ways. If "is_service_running" is false, it builds an intent carrying the "result" extra, starts the service with it, and binds inside a try/catch that shows a toast on failure. If the flag is true but `serviceBound` is false, it builds the same intent and only binds. The comment there admits that the selection rides only in the bind intent and that no service method is called.

That path is where the selection gets lost. Android hands a bind intent to `onBind` only when no binder is cached yet for an equal intent, and extras play no part in that comparison. A service that has been bound before, for example before the activity was recreated, gets its cached binder back. The new "result" never reaches it. Once `onServiceConnected` runs, `serviceBound` is true, but this change has already passed through the unbound branch, so `runByCurrentItem` and the `currentItem` assignment never run for it. The preference can also be stale if the service died. In that case `BIND_AUTO_CREATE` brings up a bound-only service that has been given no start intent.

The fresh-start path already shows how the selection should be delivered: through `startService`, which reaches a running service's `onStartCommand` as well as a new one. So the unbound branch should start the service with the same intent before binding. I am not adding a pending selection for the activity to apply once the connection arrives, because that would spread the routing into `MainActivity`. `onStartCommand` probably reads "result" the same way for a running service as for a new one, since the fresh path depends on it, but that still has to be checked. It also has to be checked whether a start while the light is off only stores the item. Because this branch now starts and binds like the fresh one, the bind gets the same toast handling. A bind that throws then shows a toast and leaves `serviceBound` unchanged instead of escaping from the listener. `setupSurface` stays only on the fresh path, because the surface should already exist when the service is recorded as running. The file's header comment says this case "only binds", so it has to be reworded.

Take an example. The service is running, the activity has just been recreated so `serviceBound` is false, and the wheel moves to item 7. Today the bind intent carries "7", the cached binder comes back without `onBind`, and the service keeps its previous item. With the change, `startService` delivers "7" through the start intent before the bind. In the other example the preference says running but the service is dead. Today a bind-only instance is created with no start intent. With the change, it is started with "7" and then bound.

A test should pin down the unbound branch with "is_service_running" true. It should check that a start intent with "result" equal to the wheel's current item is issued before `bindService`, and that `setupSurface` is not called. With a bind that throws, it should check that `serviceBound` keeps its earlier value. The bound branches must still behave as before.

@@ -2,8 +2,9 @@
  * Reacts to a new wheel selection on MainActivity. It saves the selected index, refreshes the
  * adapter and optionally plays the wheel sound, then routes the selection to MainService. If
  * preferences record no running service, it starts the service with the selection and binds. If
- * one is recorded but not bound, it only binds. Once bound, it either runs the selection or just
- * stores it, depending on lightOn.
+ * one is recorded but not bound, it starts the service again with the selection, so that a running
+ * service receives it through its start intent, and then binds. Once bound, it either runs the
+ * selection or just stores it, depending on lightOn.
  */
 package flashlight.listener;
 
@@ -72,12 +73,23 @@
             }
         } else {
             if (!activity.serviceBound) {
+                // Extras of a bind intent only reach onBind the first time the service is bound,
+                // and the record may be stale with no service alive. Starting the service again
+                // delivers the selection through the start intent, as on a fresh start.
                 final Intent intent = new Intent(activity, MainService.class);
                 intent.putExtra("result", currentItem);
-                // The selection rides only in the bind intent; no service method is called on this
-                // pass.
-                activity.serviceBound = activity.bindService(intent, activity.serviceConnection,
-                        Context.BIND_AUTO_CREATE);
+                activity.startService(intent);
+                // A bind failure is shown as a toast, and serviceBound is left unchanged.
+                try {
+                    activity.serviceBound = activity.bindService(intent, activity.serviceConnection,
+                            Context.BIND_AUTO_CREATE);
+                } catch (final Exception e) {
+                    Toast.makeText(activity.getApplication(), e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                } catch (final Error e) {
+                    Toast.makeText(activity.getApplication(), e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
 
                 // With the light on, the service runs the new item at once. With it off, only the
